The process check in this class only answers one question: whether the app came up as its ":push" process. Every other process the app may own, such as a download or web process, is folded into the same "normal" result as the main process, so a caller cannot tell which one it was.

Callers need to learn the actual names of the app's processes found in the "ps" output, which of them is listed first, and whether that first one is a given process of their choice. The results of the existing checks must stay as they are.

The present answer to "how did this app come up" is an int with three values. getAppRunFrom takes the output of "ps", finds the first line that contains the package name, and returns keep-alive if that line also contains ":push". Any other matching line gives APP_RUN_FROM_KEEP_NORMAL, and no match gives APP_RUN_FROM_UNKNOWN. isRunByASecretHand is a comparison on top of that int.

The gap lies in what the normal value covers. An Android app can own several processes, the main one named after the package alone and the others usually after the package plus a suffix that starts with a colon. The main process and, say, a ":download" process both end up as 1. The line that was just examined holds the exact name, but the method throws it away, so a caller who cares about any process other than ":push" would have to run and parse "ps" again.

Take a package com.example.app and a first matching line that reads "u0_a9 4021 612 S com.example.app:download". Under the present lines getAppRunFrom returns 1, exactly what it returns when the row ends in com.example.app alone. With the new methods, getAppRunProcessName returns "com.example.app:download", and isRunByProcess(context, ":download") returns true. getAppRunFrom still returns 1 for that input, because its classification is not touched.

I considered giving the int more values, one per kind of process. That does not work well: the suffixes are chosen by the app's manifest and form an open set, and anyone who compares with APP_RUN_FROM_KEEP_NORMAL today would start to see something else for the same device state. A name is the natural answer here, so I leave the int alone and offer the names beside it.

The base of the feature is getAppProcessNames, which returns a list of full process names in the order in which "ps" prints them. getAppRunProcessName takes the first entry, or null when the list is empty, and isRunByProcess compares that entry with the package name plus a suffix. I return full names rather than bare suffixes because the main process then has a proper value, the package name itself, and nothing depends on an empty suffix carrying a meaning.

Finding the name means choosing a column. The process name is the last column of a "ps" row, while the number of columns before it probably varies between platform releases. So parseProcessName trims the line, splits it on whitespace and takes the last piece, without counting from the left. The heading row yields its own last heading, which does not match a package name. A blank line splits into a single empty piece, so the index is always valid.

The matching is stricter than in getAppRunFrom, on purpose. A name counts only if it equals the package name or starts with the package name followed by a colon. Suppose the output lists com.example.app.lite first and com.example.app:push second. The containment test in getAppRunFrom accepts the first line and returns 1, whereas getAppRunProcessName skips it and returns "com.example.app:push". In such a case the two can disagree. I accept that, because changing the int for existing callers is not what is wanted, and a method that promises names of this app's processes must not hand out the name of another app.

The same strictness applies to the suffix. isRunByProcess with ":push" is false for a process called com.example.app:pushservice, while the containment test treats that line as a ":push" one. I say so in a comment at the comparison, since somebody could otherwise expect isRunByProcess(context, ":push") and isRunByASecretHand(context) to be interchangeable. A process declared with a global name that does not begin with the package name is not found at all; "ps" rows alone give no sure way to tie it to the app by name.

Both paths need the same rows, so I move the call to execCmd("ps"), its debug log and the split on newlines into readPsLines. That also settles the case where the command yields nothing. At present psData is null then, psData.split throws a NullPointerException, and the catch in getAppRunFrom turns it into the unknown result. The helper returns an empty array instead, the loop has nothing to visit, and the method reaches the same APP_RUN_FROM_UNKNOWN. The only difference is that no stack trace is printed on that path, and the comment that describes the exception has to go with it.

Failures in the new methods follow the existing habit. getAppProcessNames catches Exception, prints it and returns whatever it has gathered, so a null context gives an empty list, then null from getAppRunProcessName, and false from isRunByProcess, which tests for null before it touches the context. All of them wait for "ps" to finish, as getAppRunFrom does, so their documentation repeats that they do not belong on the main thread. I keep no result between calls, because processes come and go.

One limit deserves to be stated plainly: being listed first is a matter of "ps" order, probably by process id, and not proof of which process started first. getAppRunFrom rests on the same assumption, so the new methods are no weaker, and I word them as "lists first". The list form also serves a caller who would rather look at all the names and decide differently. The comment on APP_RUN_FROM_KEEP_NORMAL and the one at the top should point readers to the names as well.

A test should pin down the parsing and the matching: a row for the main process, a row with a suffix, a row for a package that merely shares the prefix, and a heading row. It should check that the order of the list follows the rows, that ":push" does not match ":pushservice" in isRunByProcess, and that an absent "ps" output gives an empty list, null and false. For getAppRunFrom it should hold the three int results steady, including the unknown one when there is no output.

@@ -4,7 +4,8 @@
  * answer. Only when that answer is null does it probe, either from Build fields or from a system
  * property read by getSystemProperty. The probed result is cached in a static int where 3 means
  * unchecked, 1 means yes and 2 means no. getAppRunFrom runs "ps" through execCmd and classifies
- * the first output line that contains the package name.
+ * the first output line that contains the package name. getAppProcessNames reads the same output and
+ * returns the full names of this app's processes.
  */
 package com.ss.android.ugc.aweme.utils.imm;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RomUtils {
@@ -47,6 +50,10 @@
     private static int isMiuiRom = 3;
 
     public static final int APP_RUN_FROM_UNKNOWN = -1;
+    /**
+     * Covers every process other than ":push", not only the main one. Use getAppRunProcessName to
+     * tell them apart.
+     */
     public static final int APP_RUN_FROM_KEEP_NORMAL = 1;
     /**
      * KEEP_ALIVE is 0 and KEEP_NORMAL is 1, so callers must compare against these constants rather
@@ -324,6 +331,31 @@
     }
 
     /**
+     * Tells which of this app's processes "ps" lists first.<br/>
+     * Blocking, so it must not be called on the main thread.
+     *
+     * @return the full process name, or null when no process of this app is found
+     */
+    public static String getAppRunProcessName(Context context) {
+        List<String> names = getAppProcessNames(context);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Tells whether the process that "ps" lists first for this app is the given one.<br/>
+     * Blocking, so it must not be called on the main thread.
+     *
+     * @param processSuffix the part after the package name, colon included, such as ":push"
+     */
+    public static boolean isRunByProcess(Context context, String processSuffix) {
+        String runProcessName = getAppRunProcessName(context);
+        // The whole name is compared, so ":push" does not match a ":pushservice" process here,
+        // although getAppRunFrom would count it as keep-alive.
+        return runProcessName != null
+                && runProcessName.equals(context.getPackageName() + processSuffix);
+    }
+
+    /**
      * 执行linux命令
      */
     public static String execCmd(String cmd) {
@@ -364,16 +396,14 @@
     public static int getAppRunFrom(Context context) {
         try {
             // Blocking: this waits for the whole "ps" output, so it must not run on the main
-            // thread.
-            String psData = execCmd("ps");
-            Logger.d("RomUtils", psData);
-            // If execCmd returned null, this throws NullPointerException. The catch below absorbs
-            // it and the method falls through to APP_RUN_FROM_UNKNOWN.
-            String[] split = psData.split("\n");
+            // thread. Without any output there are no lines to visit, and the method falls through
+            // to APP_RUN_FROM_UNKNOWN.
+            String[] split = readPsLines();
             String packageName = context.getPackageName();
             for (String line : split) {
                 // Only the first line containing the package name is classified. A line that also
-                // contains ":push" means keep-alive; any other matching line means normal.
+                // contains ":push" means keep-alive; any other matching line means normal,
+                // whichever process it belongs to.
                 if (line.contains(packageName)) {
                     if (line.contains(":push")) {
                         Logger.d("RomUtils", "APP_RUN_FROM_KEEP_ALIVE");
@@ -390,6 +420,43 @@
 
         Logger.d("RomUtils", "APP_RUN_FROM_UNKNOWN");
         return APP_RUN_FROM_UNKNOWN;
+    }
+
+    /**
+     * Lists the full names of this app's processes, in the order "ps" prints them.<br/>
+     * Blocking, so it must not be called on the main thread.
+     *
+     * @return the names, empty when none is found
+     */
+    public static List<String> getAppProcessNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try {
+            String packageName = context.getPackageName();
+            for (String line : readPsLines()) {
+                String name = parseProcessName(line);
+                // The colon keeps out other packages whose names merely start with this one.
+                if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return names;
+    }
+
+    private static String[] readPsLines() {
+        String psData = execCmd("ps");
+        Logger.d("RomUtils", psData);
+        return psData == null ? new String[0] : psData.split("\n");
+    }
+
+    /**
+     * The process name is the last column of a "ps" line.
+     */
+    private static String parseProcessName(String line) {
+        String[] columns = line.trim().split("\\s+");
+        return columns[columns.length - 1];
     }
 
     public static String getSystemProperty(String property) {
